Code that hosts a feed ad cannot tell when the ad is exposed, clicked or closed, because these events only reach the log. Let the host optionally be told about each of them, so it can count impressions or collapse the surrounding layout. Hosts that don't ask must notice no difference.

The listeners attached to `nativeAd` already receive everything a host would want to know. `onNativeADExposed` and `onNativeADClicked` write the placement id to `TurboLog` and stop there. `onAdClose` logs, destroys `mKNativeAd` and hides `flowContainer`, but tells nobody. A screen that wraps the container in a card with a title is therefore left with an empty card after the close, unless it watches the container's visibility itself.

The obvious route is `adListener`, but the existing comment states that exposure and click events are not passed on to it. `IAdListener` is declared elsewhere, so I would first have to check whether it has suitable methods, and forwarding to it could make existing listeners react to events they do not get today. I prefer a separate nullable callback on the manager, `flowAdEventCallback`, which receives a small nested enum, `FlowAdEvent`. As a property that defaults to null, it leaves the constructor call untouched. The managers are kept in `flowManagerMap`, so a host can look one up by its key and set the callback.

Order matters for the close event. I invoke the callback after `destory()` and `gone()`, so the host sees the container already hidden when it adjusts its layout. If it asks for another ad from inside the callback, the cleanup of the closed one is already done. The callback is read when an event fires, so setting it after the ad is displayed still works for later events, but an exposure that has already happened is not replayed. The comment saying that exposure and click events are only logged becomes false and needs rewording.

For a click on placement "p1", the present code logs the line ending in "p1" and nothing more. With a callback set, the same line is logged and the callback then receives `CLICKED`. With the callback left null, the result is just the log line, as now. A test should pin down that each of the three events arrives with its own value, that `CLOSED` arrives once the container is hidden, and that a null callback is harmless.

@@ -49,6 +49,17 @@
 
     //Native广告对象
     private var mKNativeAd: NativeAd? = null
+
+    /**
+     * Events of a displayed ad that are reported through flowAdEventCallback.
+     */
+    enum class FlowAdEvent { EXPOSED, CLICKED, CLOSED }
+
+    /**
+     * Optional callback for events of the displayed ad. It is read when an event fires, so it can
+     * be set or replaced at any time; earlier events are not replayed.
+     */
+    var flowAdEventCallback: ((FlowAdEvent) -> Unit)? = null
 
     init {
         // Registering here means each instance is released on ON_DESTROY without a separate call
@@ -121,14 +132,17 @@
                 nativeAd.renderAdContainer(flowContainer as ATNativeAdView, null)
                 nativeAd.prepare(flowContainer as ATNativeAdView, null)
             }
-            // Exposure and click events are only logged and are not passed on to adListener.
+            // Exposure and click events are logged and reported through flowAdEventCallback; they
+            // are not passed on to adListener.
             nativeAd.setNativeEventListener(object : NativeAdListener() {
                 override fun onNativeADExposed(mkAdInfo: MKAdInfo) {
                     TurboLog.d("onNativeADExposed 广告曝光---" + mkAdInfo.placementId)
+                    flowAdEventCallback?.invoke(FlowAdEvent.EXPOSED)
                 }
 
                 override fun onNativeADClicked(mkAdInfo: MKAdInfo) {
                     TurboLog.d("onNativeADClicked 广告点击---" + mkAdInfo.placementId)
+                    flowAdEventCallback?.invoke(FlowAdEvent.CLICKED)
                 }
             })
             nativeAd.setDislikeCallbackListener(object : MkNativeDislikeListener() {
@@ -137,6 +151,8 @@
                     TurboLog.d("onNativeADClicked 广告被关闭---")
                     mKNativeAd?.destory()
                     flowContainer.gone()
+                    // Reported last, so the callback finds the container already hidden.
+                    flowAdEventCallback?.invoke(FlowAdEvent.CLOSED)
                 }
             })
         }
